When a coupon click is answered successfully and the coupon status in the answer equals the one already stored on the chat message, the expire text sent with it is dropped. The message then keeps showing old expiry wording, although the server has just supplied the current one. The stored expire text should follow every successful answer that carries a coupon status, whether or not the status moved. It is fine for the message to be saved again when nothing in it differs. A changed status, the toast, the click event and the fallback must behave as they do today.

The success branch treats the coupon status as a stand-in for everything the server says about the coupon. It compares couponStatus.getCouponStatus() with ReferenceMessageHelper.getCouponStatus(message), and only when the two differ does it write the status, save the expire text and call MessageUtils.updateMessage. The comment inside says as much: an unchanged status skips all three writes. The header comment, however, promises that status and expire text are rewritten when they differ, which reads as a promise about both values. The code keeps it for only one of them.

The expire text is a separate value in the answer, read through getShowExpireTime(). Nothing in this branch ties it to the status, and wording about expiry is just the sort of thing that probably moves while the status stands still. An apply request that leaves the coupon in the same status is therefore the case that goes wrong: the fresh text arrives, the comparison is false, and the text is thrown away without a trace. The user still sees the server's toast, so the click looks handled while the message keeps its old wording.

Take a message stored with status 5 and the text "3 days left", and an answer with status 5 and "1 day left". Under the present lines 5 != 5 is false, so neither value is written, updateMessage is not called and the message still says "3 days left". With the new lines the status write is still skipped, since there is nothing to change, but the text is saved as "1 day left" and the message is updated once. If the answer instead carries status 2 and "1 day left", both versions write the status, then the text, then update once, so that path ends in the same place.

The most obvious alternative is to widen the condition so that it also compares the stored text with the new one. I would need a way to read the stored text, and this code only ever saves it, through saveExpireTimeText. Guessing at a getter, or at the key the helper stores under, would tie this callback to a detail that belongs to CouponHelper. Saving unconditionally needs no such knowledge. The price is one message update even when the answer repeats what is stored. That happens at most once per successful answer to a click, because CouponHelper creates a new callback for each applyCoupon call, so I accept it.

I keep the comparison around setCouponStatus rather than dropping it. The status can be compared cheaply, and leaving the guard there means the status field is touched in exactly the cases where it is touched now. The order also stays: status first, expire text second, and a single updateMessage afterwards, so that one update carries whatever changed.

The write-back becomes a small private method, syncMessage, so onSuccess reads as its three steps: bring the message in line, show the toast, report the click. It has no hotfix guard of its own. Those guards carry a numeric id per method, and I have no sound basis for picking a new one; the method is only called from onSuccess, after that method's guard has run. The comment in onComplete claims that every method here starts with the guard, so it has to be narrowed to the callbacks. The header needs the new rule for the expire text too.

One edge deserves a check. If the server leaves out the expire text, the new code hands that missing value to saveExpireTimeText even when the status is unchanged. Today the same happens whenever the status changes, so the helper probably copes with it already, but its handling of a missing value still has to be confirmed. I do not invent a separate rule here, because the two paths would then disagree about what an absent text means.

A test should pin down the same-status answer with a new text: the text is saved, the status is not written again, and the message is updated once. A second case with a changed status should check that both values are written before the single update. A third, with a non-zero status code, should confirm that the message is left alone and the fallback is taken.

@@ -1,9 +1,11 @@
 /*
  * Receives the server's answer to the apply request sent for a coupon in status 5 and keeps the
  * chat message and the screen in step with it. A success with status code 0 and a coupon status
- * does three things: it rewrites the message's stored status and expire text when they differ,
- * shows the server's toast and reports a click event. Any other outcome, including an error, falls
- * back to the group-chat toast path. The loading view turned on before the request is turned off
+ * does three things: it stores the server's coupon status and expire text on the message, shows
+ * the server's toast and reports a click event. The expire text is stored even when the status is
+ * the one the message already has, since the server sends the two as separate values. Any other
+ * outcome, including an error, falls back to the group-chat toast path and leaves the message's
+ * stored values alone. The loading view turned on before the request is turned off
  * in onComplete and onSuccess, and openGroupChat also turns it off.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.fanscoupon;
@@ -43,7 +45,8 @@
     @Override
     public void onComplete() {
         // When the hotfix proxy reports the call as handled, the patched code replaces this body;
-        // every method here starts with the same guard.
+        // every callback here starts with the same guard. The private syncMessage has none of its
+        // own, as it only runs from onSuccess once that guard has been passed.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12479).isSupported) {
             return;
         }
@@ -70,14 +73,8 @@
         if (response != null && response.status_code == 0) {
             CouponStatusInfo couponStatus = response.getCouponStatus();
             if (couponStatus != null) {
-                // Keep the local message in sync with the server's coupon status.
-                if (couponStatus.getCouponStatus() != ReferenceMessageHelper.getCouponStatus(message)) {
-                    // Status and expire text are both written before updateMessage, so one update
-                    // carries both changes; an unchanged status skips all three writes.
-                    ReferenceMessageHelper.setCouponStatus(message, couponStatus.getCouponStatus());
-                    CouponHelper.INSTANCE.saveExpireTimeText(message, couponStatus.getShowExpireTime());
-                    MessageUtils.updateMessage(message);
-                }
+                // Keep the local message in sync with the server's coupon status and expire text.
+                syncMessage(couponStatus);
                 // The toast text comes from the server response rather than from the local status
                 // table used on the forward path.
                 DmtToast.makeText(context, response.getToast()).show();
@@ -88,4 +85,18 @@
         // Reached on a null response, a non-zero status code or a missing coupon status.
         CouponHelper.access$openGroupChat(CouponHelper.INSTANCE, context, "");
     }
+
+    /**
+     * Stores the coupon status and expire text of a successful answer on the message.
+     */
+    private void syncMessage(CouponStatusInfo couponStatus) {
+        if (couponStatus.getCouponStatus() != ReferenceMessageHelper.getCouponStatus(message)) {
+            ReferenceMessageHelper.setCouponStatus(message, couponStatus.getCouponStatus());
+        }
+        // The expire text does not depend on the status check: the server can send a new text
+        // while the status stays the same.
+        CouponHelper.INSTANCE.saveExpireTimeText(message, couponStatus.getShowExpireTime());
+        // Both values are in place before updateMessage, so one update carries them together.
+        MessageUtils.updateMessage(message);
+    }
 }
